Several report calls on the monitor interface take long runs of neighbouring arguments of the same type: app start times, unzip info, DLNA play results, device discovery and Tx VOD load time. Two swapped values still compile and quietly corrupt the reported figures. We want a second form of each of these five calls in which every value is supplied by name. Values a caller leaves out should go through as zero, false or null, and the two string maps that must not be null should start empty. Existing positional calls and existing implementations must keep working unchanged.

The interface describes most events as one call with its measurements as positional arguments. That is fine for three or four values of different types, but some calls have grown far past that. reportAppStartTime takes an int, seven longs and three booleans. reportDlnaPlayResult takes seventeen arguments and opens with five booleans in a row. The compiler checks only types and count, so inside such a run it has nothing to say about order.

The app start signature already admits this: its comment ends by asking callers to keep the exact order. That is a rule only a careful reader can enforce. A mistake there produces no exception and no failed call, just a plausible number stored under the wrong label, which is the worst kind of error for monitoring because nobody has a reason to doubt it.

Take an app start with coverComCost 30, initCost 120 and firstLaunchingCost 450. A caller who writes reportAppStartTime(1, 30, 450, 120, 200, 80, 60, 940, false, false, false) compiles cleanly today, and the implementation receives an initCost of 450 and a firstLaunchingCost of 120. With named fields the caller writes measures.initCost = 120 and measures.firstLaunchingCost = 450 in whichever order is convenient, and the forwarding call always passes 120 third and 450 fourth. The mapping between name and position is then written once, next to the signature it has to match.

I pick five calls, not all of them. The unzip call has compressSize beside uncompressSize, followed by three strings. Device discovery has five string lists in a row, then phone and model. The Tx VOD call has three ints together and then four strings, one of which is isLive, a name most people would expect to be a boolean or an int. These are the signatures where a swap is both easy to make and invisible afterwards. Other long signatures on the interface can get the same treatment later if it proves useful.

The interface already has a precedent for passing one object per event: reportImageSize takes an ImageSizeReportParam. I follow that idea but keep the new holders nested here, because each one exists only to name the arguments of the signature right above it. Keeping the two side by side means anyone who changes one sees the other.

The new forms have to be default methods. MonitorCenter implements this interface, and an extra abstract method would stop it compiling until it gained five more bodies. A default method that forwards to the positional call needs nothing from implementers, and it guarantees that both forms end up in the same reporting code. The cost is that the module must be built at Java 8 language level, with desugaring if it targets old Android versions. That is probably already so, but it has to be checked before this goes in.

I also consider replacing the positional calls outright. That would force every caller and the implementation to move at once for no gain in what is reported, so the positional signatures stay exactly as they are. The overloads cannot be confused with each other: each new form takes one argument, while the positional ones take between ten and seventeen, so overload resolution for present calls does not change.

For the holders I choose plain public fields over a builder. A builder would add a method per value, around sixty in total, to a file whose purpose is to declare calls. Assigning a field already puts the name at the call site, which is the whole point. The holders carry no behaviour, so there is nothing an accessor would protect.

There is one real loss. The positional form forces a caller to supply everything, whereas a forgotten field on a holder goes out as 0, false or null. I accept that because an omission is easier to spot in review than a swap, and because the Java defaults are predictable. It should not be a surprise, though, so the comment on each holder says what an unset field becomes. Rejecting incomplete holders would need a notion of "set" that primitives do not have, and a zero cost or a false flag can be perfectly legitimate.

The two maps are the exception. The positional signatures mark map in the DLNA call and colorTag in the discovery call as NonNull, so letting those default to null would break the contract from inside the interface. Both fields start as a new HashMap. I prefer that to Collections.emptyMap() because a caller can then put entries straight into it, and so can an implementation if it happens to add to what it receives. That needs one more import.

The five lists in the discovery call are the opposite case: they are explicitly Nullable, so their fields carry the same annotation and stay null when unset. As an example, a caller who sets only success to true and stateEnd to a list with one entry gets a forwarded call with expectPlay 0, success true, isPlaying false, the one-entry list in the stateEnd position, null for the other four lists and an empty colorTag. Writing that positionally today means counting nulls to land the list in the third of five slots.

Names mostly follow the parameters, including plaform and plaformExt, which I leave as spelled so the holder and the signature can be compared at a glance. The single deviation is ServiceLoadCost, whose field becomes serviceLoadCost, since a capitalised public field would read like a type at the call site. The parameter itself keeps its present name.

Two comments need attention as well. The one on reportAppStartTime tells callers they must keep the order, which is no longer the only option, so it should point to the named form. The header describes what the interface offers and should mention that some calls now have a second shape. Its statement that the interface holds no state remains true, because the values live in an object the caller creates and passes.

What a test should pin down is the forwarding, since that is the one place where a swap could still hide, and there it would affect every user of the new form. For each of the five calls I would use a recording implementation, give every field a distinct value, and check that each arrives under the parameter of the same name. Booleans cannot all be distinct, so those need one run per flag with only that flag true. A further case with a fresh DLNA holder and a fresh discovery holder should check that the maps arrive empty and not null, and that two holders do not share the same map.

@@ -4,6 +4,8 @@
  * image and resource downloads, React and web page loads, app start and payments. A nested
  * VideoLoadStat callback instance can be registered and fetched, and two setters take field
  * providers for stream and live data. The interface holds no state and fixes no call order itself.
+ * Five calls with long runs of same-typed arguments also have a form that takes a nested Measures
+ * object, which has one named field per argument and is forwarded to the positional call.
  */
 package com.duowan.base.report.generalinterface;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.dallevex.hybrid.webview.core.ISDKEventHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,29 @@
     void reportImgDownloadRate(String url, long transSize, String resIp, int retcode, int errorCode, long totalCost, long costTime, int isConnected);
     void reportVodPlayError(String type, int errorCode, String tip, long startTime, long duration, String streamline);
     void reportUnZipInfo(boolean result, long compressSize, long uncompressSize, String hashValue, String sdkVer, String fromWhere, boolean isAssetFile, String exceptionMessage, String bugFlag, boolean retry);
+
+    /**
+     * Named values for reportUnZipInfo. A field left unset is reported as 0, false or null.
+     */
+    class UnZipMeasures {
+        public boolean result;
+        public long compressSize;
+        public long uncompressSize;
+        public String hashValue;
+        public String sdkVer;
+        public String fromWhere;
+        public boolean isAssetFile;
+        public String exceptionMessage;
+        public String bugFlag;
+        public boolean retry;
+    }
+
+    default void reportUnZipInfo(@NonNull UnZipMeasures measures) {
+        reportUnZipInfo(measures.result, measures.compressSize, measures.uncompressSize, measures.hashValue,
+                measures.sdkVer, measures.fromWhere, measures.isAssetFile, measures.exceptionMessage,
+                measures.bugFlag, measures.retry);
+    }
+
     void reportExtPopupShowUI(ReactExtPopupShowUIStat stat);
     /**
      * Here refInfo is an int, not the RefInfo type that the reporting modules use.
@@ -156,11 +182,70 @@
     void setStreamFieldProvider(IStreamFieldProvider streamFieldProvider);
 
     void reportDlnaPlayResult(boolean reSearch, boolean expectPlay, boolean success, boolean isPlaying, boolean isPlayingError, String nameOrIp, int retryCount, String model, String doType, String devId, int playerType, String videoStatus, String ddf, int sdkVer, @NonNull Map<String, String> map, int devLevel, int times);
+
+    /**
+     * Named values for reportDlnaPlayResult. A field left unset is reported as 0, false or null,
+     * except map, which starts empty and must not be set to null.
+     */
+    class DlnaPlayMeasures {
+        public boolean reSearch;
+        public boolean expectPlay;
+        public boolean success;
+        public boolean isPlaying;
+        public boolean isPlayingError;
+        public String nameOrIp;
+        public int retryCount;
+        public String model;
+        public String doType;
+        public String devId;
+        public int playerType;
+        public String videoStatus;
+        public String ddf;
+        public int sdkVer;
+        @NonNull public Map<String, String> map = new HashMap<>();
+        public int devLevel;
+        public int times;
+    }
+
+    default void reportDlnaPlayResult(@NonNull DlnaPlayMeasures measures) {
+        reportDlnaPlayResult(measures.reSearch, measures.expectPlay, measures.success, measures.isPlaying,
+                measures.isPlayingError, measures.nameOrIp, measures.retryCount, measures.model,
+                measures.doType, measures.devId, measures.playerType, measures.videoStatus, measures.ddf,
+                measures.sdkVer, measures.map, measures.devLevel, measures.times);
+    }
+
     /**
      * The five list parameters are marked javax.annotation.Nullable and may be null, while
      * colorTag is marked androidx NonNull and must not be.
      */
     void reportFindDevice(int expectPlay, boolean success, boolean isPlaying, @Nullable List<String> expectStart, @Nullable List<String> stateStart, @Nullable List<String> stateEnd, @Nullable List<String> iconIndex, @Nullable List<String> infoIndex, int showReportType, String phone, String model, @NonNull Map<String, String> colorTag, int sdkVer);
+
+    /**
+     * Named values for reportFindDevice. A field left unset is reported as 0, false or null,
+     * except colorTag, which starts empty and must not be set to null.
+     */
+    class FindDeviceMeasures {
+        public int expectPlay;
+        public boolean success;
+        public boolean isPlaying;
+        @Nullable public List<String> expectStart;
+        @Nullable public List<String> stateStart;
+        @Nullable public List<String> stateEnd;
+        @Nullable public List<String> iconIndex;
+        @Nullable public List<String> infoIndex;
+        public int showReportType;
+        public String phone;
+        public String model;
+        @NonNull public Map<String, String> colorTag = new HashMap<>();
+        public int sdkVer;
+    }
+
+    default void reportFindDevice(@NonNull FindDeviceMeasures measures) {
+        reportFindDevice(measures.expectPlay, measures.success, measures.isPlaying, measures.expectStart,
+                measures.stateStart, measures.stateEnd, measures.iconIndex, measures.infoIndex,
+                measures.showReportType, measures.phone, measures.model, measures.colorTag, measures.sdkVer);
+    }
+
     void reportImageSize(ImageSizeReportParam imageSizeReportParam);
 
     /**
@@ -177,11 +262,36 @@
     /**
      * Seven long costs follow statInfo, and three booleans close the list. Because neighbouring
      * arguments share a type, a call with two of them swapped still compiles, so callers must keep
-     * this exact order.
+     * this exact order, or use the AppStartMeasures form below, which names each value.
      */
     void reportAppStartTime(int statInfo, final long coverComCost, final long initCost, final long firstLaunchingCost,
                             final long startingCost, final long ServiceLoadCost, final long loadApplicationCost,
                             final long launcherCost, final boolean isWebPage, final boolean isHotLaunch, boolean refresh);
+
+    /**
+     * Named values for reportAppStartTime. A field left unset is reported as 0 or false.
+     */
+    class AppStartMeasures {
+        public int statInfo;
+        public long coverComCost;
+        public long initCost;
+        public long firstLaunchingCost;
+        public long startingCost;
+        public long serviceLoadCost;
+        public long loadApplicationCost;
+        public long launcherCost;
+        public boolean isWebPage;
+        public boolean isHotLaunch;
+        public boolean refresh;
+    }
+
+    default void reportAppStartTime(@NonNull AppStartMeasures measures) {
+        reportAppStartTime(measures.statInfo, measures.coverComCost, measures.initCost,
+                measures.firstLaunchingCost, measures.startingCost, measures.serviceLoadCost,
+                measures.loadApplicationCost, measures.launcherCost, measures.isWebPage,
+                measures.isHotLaunch, measures.refresh);
+    }
+
     void reportPayTime(int payType, int isAll, int payMethod, int process, int size, String uid, String itemId, String itemType, String type);
 
     void reportDoMoneyPayTime(int payType, int success, int typeInt, int type, int passCount, String vid, String sessionId, String loadType, String carryVid);
@@ -239,6 +349,29 @@
     void reportTxApiStat(ApiStat apiStat);
     void reportTxVodLoadTime(int status, String line, String taskId, int taskStatus, int originalSpeedKbps, int errId, String isLive, String speedKbps, String plaform, String plaformExt, int retryCount);
 
+    /**
+     * Named values for reportTxVodLoadTime. A field left unset is reported as 0 or null.
+     */
+    class TxVodLoadMeasures {
+        public int status;
+        public String line;
+        public String taskId;
+        public int taskStatus;
+        public int originalSpeedKbps;
+        public int errId;
+        public String isLive;
+        public String speedKbps;
+        public String plaform;
+        public String plaformExt;
+        public int retryCount;
+    }
+
+    default void reportTxVodLoadTime(@NonNull TxVodLoadMeasures measures) {
+        reportTxVodLoadTime(measures.status, measures.line, measures.taskId, measures.taskStatus,
+                measures.originalSpeedKbps, measures.errId, measures.isLive, measures.speedKbps,
+                measures.plaform, measures.plaformExt, measures.retryCount);
+    }
+
     boolean isReportSMBusinessEnable();
 
     /**
